The detail screen's lower recommendation grid is a dead end. It always shows the same four entries, and scrolling to its end never brings in more. Both grids are also filled with the very same model objects, so anything that changes an entry in one grid silently changes it in the other. I want the lower grid to keep loading further pages as the user nears its end, up to a sensible limit. The author grid should stay at a single page. Each grid should hold its own entries, and only the new rows should be refreshed.

Today onCreate builds the binding and then calls initController, initListener and testData in that order. initController gives each RecyclerView a two-column GridLayoutManager and a GalleryRecommendAdapter over its list. testData runs a loop four times. Each pass creates one GalleryImageModel and adds that same instance to both authorRecommendList and recommendList. It then calls notifyDataSetChanged on both adapters. Nothing ever adds to either list afterwards, so each grid shows exactly four cells in two rows for the life of the screen.

I see two problems. The first is the missing feature: the lower "recommend" grid has no way to grow. Nothing listens to its scrolling and nothing knows how to append. The second is that the grids share their objects, which the javadoc on testData itself points out. Any later per-entry state, such as a liked flag, a selection, or a loaded bitmap kept on the model, would leak between the two grids. Once loading becomes incremental, that sharing also stops making sense. The lower grid will have more entries than the upper one, so pairing them up is not even possible.

I want one small routine that every load goes through. It takes a list, its adapter and a ceiling. It adds up to PAGE_SIZE fresh models without passing the ceiling, and it reports only the inserted range with notifyItemRangeInserted. That method exists on every RecyclerView adapter, and GalleryRecommendAdapter must be one because it is handed to setAdapter. A range insert is better than notifyDataSetChanged here. Rows already on screen are not rebound, and RecyclerView can animate the new cells in instead of redrawing the whole grid. Since each call creates its own instances, the sharing problem disappears without any extra copying.

The initial load then becomes two calls to that routine. The author grid gets a ceiling of PAGE_SIZE, so it stays at a single page. The lower grid gets MAX_RECOMMEND_COUNT. With PAGE_SIZE at 4, the first page in each grid is exactly what testData produced today: four entries, two rows each. The visible starting state does not change. I am renaming testData to loadInitialRecommendations, because it is no longer just filler and it now starts a paging sequence. It is private, so no other file can depend on the name.

For paging I attach a RecyclerView.OnScrollListener to rlvRecommend in initListener, next to the click listeners. In onScrolled it ignores upward scrolls (dy below zero). It also does nothing when a load is already pending or when the list has reached MAX_RECOMMEND_COUNT. Otherwise it asks the GridLayoutManager for findLastVisibleItemPosition. When that position is at or beyond the list size minus LOAD_MORE_THRESHOLD, it loads the next page. A threshold of 2 is one row in a two-column grid, so the next page is requested as soon as the last row comes into view.

I considered calling the append directly inside onScrolled. RecyclerView complains about adapter changes made from inside a scroll callback, because that callback can run during a measure or layout pass. So the listener posts the append to the RecyclerView and sets a recommendLoadPending flag until the posted work runs. Without the flag, several onScrolled calls could arrive before the posted work runs, and each would queue another page. The posted Runnable clears the flag first and then appends. appendPage also checks the ceiling itself, so even a stray extra post cannot exceed the limit.

I let a dy of zero through on purpose. After a layout pass RecyclerView probably reports a zero scroll. If the first page does not reach the bottom of the grid, that callback sees the last item as visible and fetches the next page. The grid therefore fills its own viewport instead of waiting for a gesture the user cannot make. This matters for one detail that still has to be checked in the layout. If rlvRecommend sits inside an outer scroll container with wrap_content height, every item counts as visible. The grid would then load page after page on layout until it hits MAX_RECOMMEND_COUNT. That is why the ceiling is part of the feature and not an afterthought: the worst case is bounded at twenty entries.

Here is an example under the present lines. After onCreate, both lists have size 4, and position 0 in one list is the same object as position 0 in the other. Scrolling rlvRecommend to the bottom changes nothing, and recommendList.size() stays 4.

Under the new lines, onCreate leaves authorRecommendList at 4 and recommendList at 4, with eight distinct objects. When the user scrolls down far enough that position 2 or 3 is the last visible one, 2 is at least 4 minus 2. One post runs, start is 4, count is min(4, 20 − 4) = 4, and positions 4 to 7 are inserted. Repeating this gives 12, 16 and then 20. At 20 the early size check stops the listener, and appendPage would compute a count of zero anyway. The author grid never changes after its first page, because its ceiling equals PAGE_SIZE.

There are a few other cases. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. The list is never empty once the first page has loaded, so that case only matters in theory. The cast of getLayoutManager to GridLayoutManager is safe because initController installs exactly that manager. I still check for null, since a listener can in principle fire before a manager is set. The posted Runnable captures the activity through the anonymous class. After finish it may still run once, and it would only append to a list nobody shows, which is harmless.

Other things need updating too. The new listener needs an import of RecyclerView from the androidx package the file already uses for GridLayoutManager. Three comments become false and must be corrected. The class header names testData and describes both lists being filled together. The comment in initController speaks of "the four entries added by testData". The javadoc on testData says the grids share their objects. The ordering rule in onCreate still holds, because appendPage notifies the adapter fields that initController sets. I keep that warning on the renamed method.

A test should confirm that after onCreate each adapter reports four items and that no model instance appears in both lists. It should also confirm that simulated scrolls toward the end grow the lower adapter in steps of four and stop at twenty, while the author adapter stays at four. A test of the pending flag should fire two onScrolled calls back to back before the main looper runs. It should then check that only one page was added.

@@ -2,9 +2,10 @@
  * Shows a painting detail screen with two two-column recommendation grids, a back button, a
  * download button that opens a dialog and a search bar that routes to "/app/FoundSearchActivity".
  * onCreate sets up the system bars and the binding, then initController attaches one adapter to
- * each grid, initListener wires the clicks, and testData fills both lists and refreshes both
- * adapters. The last step relies on the adapters already existing, so these three calls must stay
- * in this order.
+ * each grid, initListener wires the clicks and the lower grid's scroll listener, and
+ * loadInitialRecommendations fills the first page of each grid. The lower grid then loads further
+ * pages as it is scrolled towards its end, up to a fixed limit. The last step relies on the
+ * adapters already existing, so these three calls must stay in this order.
  */
 package com.lanvinor.app.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvinor.app.R;
@@ -42,6 +44,14 @@
     private List<GalleryImageModel> recommendList = new ArrayList<>();
     private GalleryRecommendAdapter authorRecommendAdapter;
     private GalleryRecommendAdapter recommendAdapter;
+    /** Number of entries each page adds to a grid. */
+    private static final int PAGE_SIZE = 4;
+    /** Upper bound on the number of entries the lower grid loads by scrolling. */
+    private static final int MAX_RECOMMEND_COUNT = 20;
+    /** How close to the end the last visible entry must be before the next page is loaded. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** True while a page for the lower grid has been posted but not yet appended. */
+    private boolean recommendLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,11 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_gallery_detail);
         initController();
         initListener();
-        testData();
+        loadInitialRecommendations();
     }
 
     private void initController() {
-        // Both grids use two columns, so the four entries added by testData fill two rows in each
-        // grid.
+        // Both grids use two columns, so each page of PAGE_SIZE entries fills two rows.
         mDataBinding.rlvAuthorRecommend.setLayoutManager(new GridLayoutManager(this, 2));
         authorRecommendAdapter = new GalleryRecommendAdapter(this, authorRecommendList);
         mDataBinding.rlvAuthorRecommend.setAdapter(authorRecommendAdapter);
@@ -68,7 +77,35 @@
         mDataBinding.ivBack.setOnClickListener(backListener);
         mDataBinding.btnDownload.setOnClickListener(downloadListener);
         mDataBinding.rlSearch2.setOnClickListener(searchListener);
+        mDataBinding.rlvRecommend.addOnScrollListener(recommendScrollListener);
     }
+
+    /**
+     * Loads the next page of the lower grid once its last visible entry comes within
+     * LOAD_MORE_THRESHOLD of the end. The insertion is posted because the adapter must not be
+     * changed from inside a scroll callback.
+     */
+    private RecyclerView.OnScrollListener recommendScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0 || recommendLoadPending || recommendList.size() >= MAX_RECOMMEND_COUNT) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null
+                    || layoutManager.findLastVisibleItemPosition() < recommendList.size() - LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            recommendLoadPending = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recommendLoadPending = false;
+                    appendPage(recommendList, recommendAdapter, MAX_RECOMMEND_COUNT);
+                }
+            });
+        }
+    };
 
     private OnClickListener searchListener = new OnMultiClickLongListener() {
         @Override
@@ -93,17 +130,29 @@
     };
 
     /**
-     * Adds four new models, putting the same instance into both lists at each step, so the two
-     * grids share their objects. Both notifyDataSetChanged calls need the adapter fields set by
-     * initController, and would throw on a null field if this ran first.
+     * Fills the first page of each grid with its own model instances, so the two grids no longer
+     * share objects. The upper grid holds a single page; the lower grid grows by scrolling.
+     * appendPage notifies the adapter fields set by initController, and would throw on a null
+     * field if this ran first.
      */
-    private void testData() {
-        for (int i = 0; i < 4; i++) {
-            GalleryImageModel model = new GalleryImageModel();
-            authorRecommendList.add(model);
-            recommendList.add(model);
+    private void loadInitialRecommendations() {
+        appendPage(authorRecommendList, authorRecommendAdapter, PAGE_SIZE);
+        appendPage(recommendList, recommendAdapter, MAX_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Adds up to PAGE_SIZE new models to list without exceeding maxCount entries, and tells
+     * adapter about the inserted range only.
+     */
+    private void appendPage(List<GalleryImageModel> list, GalleryRecommendAdapter adapter, int maxCount) {
+        int start = list.size();
+        int count = Math.min(PAGE_SIZE, maxCount - start);
+        if (count <= 0) {
+            return;
         }
-        authorRecommendAdapter.notifyDataSetChanged();
-        recommendAdapter.notifyDataSetChanged();
+        for (int i = 0; i < count; i++) {
+            list.add(new GalleryImageModel());
+        }
+        adapter.notifyItemRangeInserted(start, count);
     }
 }
